Startup database work does not survive a short interruption of the launch screen. If the screen is paused but never fully stopped while the upgrade or first-aid dialog is up, the work is cancelled, the dialog disappears and nothing starts it again, so the user is stuck on the splash. Interrupted work should start again, with its dialog, once the screen is active. Leaving the screen completely should also leave nothing behind for the next start: no leftover splash timer, and never a second environment mismatch alert on top of the first.

The weak spot is what onPause does compared with what brings the work back. When the activity pauses, onPause dismisses the progress dialog and calls cancel(false) on upgradeTask and firstAidTask. The only thing that starts the launch sequence again is the restart that goes with onStop and onStart. Android does not promise that a pause is followed by a stop, though. A translucent activity on top, or a loss of focus in split screen on older platform versions, gives onPause and then onResume, with neither onStop nor onStart in between.

In that case the launch is dead. The task is cancelled, so its callback probably never runs, because both tasks look like AsyncTask subclasses and a cancelled AsyncTask skips onPostExecute. Without the callback, scheduleMainLaunch is never called. The user sees a splash with no dialog and no way forward except leaving the app and coming back.

A concrete upgrade run shows it. There are stores and prefs.isMigration is false, so proceedAfterSetup builds the horizontal dialog and executes a ConfigSwitchTask. The activity pauses and resumes. Under the present lines upgradeTask.isCancelled is true, the dialog is gone, isMigration is still false and no launch is pending. Under the new lines, onPause stores MaintenanceStep.UPGRADE in interruptedStep, and onResume passes it to startMaintenance, which builds a new dialog and a new ConfigSwitchTask. When that task calls back, isMigration becomes true and the launch is scheduled as usual.

The simplest alternative is to stop cancelling in onPause and let the task run on. I don't want that, because the dialog is dismissed there too, and the task may still be updating it or may try to dismiss it later. Cancelling on pause is a deliberate policy in this class, and a full stop relies on it as well. What is missing is the other half, the restart, so I add that and leave the cancelling where it is.

Another option is to call proceedAfterSetup from onResume. That repeats too much: it initialises Realm again, saves the data path again and goes through the branches again. The first-aid branch is the real problem, because it asks StoreCleaner.clearUnusedStores whether first aid is needed. If the first call has already cleared something, a second call could probably return false, and that branch would then set isFirstAidStatus to true although the task was cancelled halfway. Remembering the step and running exactly that step again avoids the question.

So I need one entry point that starts a given step, and startMaintenance becomes that. It takes over the dialog setup and task creation that now sit inline in the two branches of proceedAfterSetup, and each branch shrinks to a single call. The two dialogs differ only in their message and in the horizontal style of the upgrade, so createMaintenanceDialog covers the common part: context, message, the wait title and setCancelable(false). The texts and the style stay as they are today.

The activity also has to know whether a step is still unfinished when it pauses. The task references alone can't tell me, because they stay set after a task has completed. I considered the return value of cancel, but for an AsyncTask it is false once the background part has finished, even if onPostExecute has not run yet. In that short window the task still counts as cancelled and the callback is lost, so trusting the return value would leave a small version of the same hang.

Instead I track runningStep. startMaintenance sets it before execute, and UpgradeDoneCallback and FirstAidDoneCallback set it to null as the first thing in onFinished. Anything still in runningStep when onPause runs has therefore not called back, whatever state the background thread is in. The reverse case works too: if the upgrade has called back and the activity pauses while the launch is pending, runningStep is null, nothing is cancelled or remembered, and onResume does nothing. The pending launch simply goes ahead.

A full stop needs care, because onPause comes first there as well and will have filled interruptedStep. If that value survived and the startup sequence from onStart was still waiting for a permission, onResume would start the step and the sequence would then start the same step a second time. onStop therefore sets interruptedStep to null. After a real stop the sequence starts once from onStart, as it does now, and the resume path belongs only to a pause without a stop.

Restarting a step while the cancelled one is still winding down deserves a thought, because cancel(false) does not interrupt the thread. If both tasks go through the default execute of AsyncTask, they share a serial executor, so the second waits for the first and the two never touch the database at once. Leaving and returning can already queue a second task in the same way, so this adds no new kind of overlap. It still has to be checked that neither task calls its callback when cancelled, since that would mark a step as done too early, today as well as afterwards.

Two other things outlive a stop and belong to the same problem. checkEnvironment builds and shows a new AlertDialog each time the environment check fails, and keeps no reference to it. Returning to the screen runs the check again, so a second alert that can't be cancelled lands on top of the first. I move the building into showEnvironmentAlert, which keeps the dialog in environmentAlert and dismisses any earlier one first, and onStop dismisses it too. With a mismatch and one trip away and back, the present code ends with two alerts on the screen, and the new code ends with one. The title, message and exit button do not change.

The other leftover is the content of disposables, which probably includes the short timer that starts the splash animation. onStop removes the pending launch from launchHandler but leaves that timer running, so it can fire for a launch that has been dropped. Calling disposables.clear() in onStop fixes this. A CompositeDisposable can still be used after clear, unlike after dispose, so the next start can add its own timer.

Compatibility is straightforward. LaunchCallback keeps its shape, which matters because ConfigSwitchTask holds one, and both callback classes keep their constructors. GoopsLaunchActivity extends this activity and overrides onCreate, which I don't touch, so it gets the restart without any change of its own. The new state and helpers are private. No stored preference changes its meaning, and both flags are still set only where they are set now.

Tests should pin the lifecycle orders rather than the dialogs. With stores present and isMigration false, pause and resume should leave a fresh upgrade task running, and pause, stop, start and resume should start exactly one new task, not two. The same pair is worth having for first aid, with a check that clearUnusedStores is not called again on a plain resume. A pause after onFinished should start nothing on resume. For the environment mismatch, a stop followed by a start should leave exactly one alert on the screen.

@@ -91,6 +91,30 @@
      */
     private val launchHandler = Handler()
 
+    /**
+     * The database work that can stand between the launch screen and MainActivity.
+     */
+    private enum class MaintenanceStep {
+        UPGRADE,
+        FIRST_AID
+    }
+
+    /**
+     * The step whose task has been started and has not called back yet, or null.
+     */
+    private var runningStep: MaintenanceStep? = null
+
+    /**
+     * The step that onPause cancelled. onResume starts it again; onStop drops it, because onStart
+     * then goes through the whole startup chain anyway.
+     */
+    private var interruptedStep: MaintenanceStep? = null
+
+    /**
+     * The environment mismatch alert, kept so that at most one is on the screen.
+     */
+    private var environmentAlert: AlertDialog? = null
+
 
     /**
      * This interface is responsible for callback when a long-running procedure finishes to move on to the next procedure.
@@ -111,6 +135,7 @@
         private val activity: LaunchViewActivity)
         : LaunchCallback {
         override fun onFinished() {
+            activity.runningStep = null
             settings.isMigration = true
             settings.isFirstAidStatus = true
             activity.scheduleMainLaunch(delay)
@@ -125,6 +150,7 @@
         private val activity: LaunchViewActivity)
         : LaunchCallback {
         override fun onFinished() {
+            activity.runningStep = null
             settings.isFirstAidStatus = true
             activity.scheduleMainLaunch(delay)
         }
@@ -168,25 +194,12 @@
                 prefs.isFirstAidStatus = true
                 scheduleMainLaunch(delay)
             } else if (requiresUpgrade) {
-                // The upgrade dialog uses the horizontal progress style and can't be cancelled;
-                // the dialog and UpgradeDoneCallback go to ConfigSwitchTask.
-                progressDialog = ProgressDialog(context)
-                progressDialog?.setMessage(context.resources.getString(StringResources2.upgrading_app))
-                progressDialog?.setTitle(context.resources.getString(StringResources2.wait))
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                progressDialog?.setCancelable(false)
-                upgradeTask = ConfigSwitchTask(this@LaunchViewActivity, progressDialog, UpgradeDoneCallback(prefs, this))
-                upgradeTask?.execute()
+                startMaintenance(MaintenanceStep.UPGRADE)
             } else if (!firstAidDone) {
                 // When clearUnusedStores returns true, first aid runs as a task with a dialog;
                 // when it returns false, first aid is marked done at once.
                 if (StoreCleaner.clearUnusedStores(context)) {
-                    progressDialog = ProgressDialog(context)
-                    progressDialog?.setMessage(context.resources.getString(StringResources2.database_first_aid))
-                    progressDialog?.setTitle(context.resources.getString(StringResources2.wait))
-                    progressDialog?.setCancelable(false)
-                    firstAidTask = SignOutTask(this@LaunchViewActivity, progressDialog, FirstAidDoneCallback(prefs, this))
-                    firstAidTask?.execute()
+                    startMaintenance(MaintenanceStep.FIRST_AID)
                 } else {
                     prefs.isFirstAidStatus = true
                     scheduleMainLaunch(delay)
@@ -199,6 +212,42 @@
         // Runs on every path right after the branches, which by then have only scheduled work or
         // started a task.
         prefs.saveDataPath(context, dataPath)
+    }
+
+    /**
+     * Starts the task for the given step behind its own progress dialog. Called from
+     * proceedAfterSetup, and again from onResume when a pause cancelled the step.
+     */
+    private fun startMaintenance(step: MaintenanceStep) {
+        val prefs = AppPreferences.getInstance(this)
+        interruptedStep = null
+        runningStep = step
+
+        when (step) {
+            MaintenanceStep.UPGRADE -> {
+                // Only the upgrade dialog uses the horizontal progress style.
+                progressDialog = createMaintenanceDialog(StringResources2.upgrading_app)
+                progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                upgradeTask = ConfigSwitchTask(this@LaunchViewActivity, progressDialog, UpgradeDoneCallback(prefs, this))
+                upgradeTask?.execute()
+            }
+            MaintenanceStep.FIRST_AID -> {
+                progressDialog = createMaintenanceDialog(StringResources2.database_first_aid)
+                firstAidTask = SignOutTask(this@LaunchViewActivity, progressDialog, FirstAidDoneCallback(prefs, this))
+                firstAidTask?.execute()
+            }
+        }
+    }
+
+    /**
+     * Builds a progress dialog that the user can't cancel; the task it is passed to drives it.
+     */
+    private fun createMaintenanceDialog(messageId: Int): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(context.resources.getString(messageId))
+        dialog.setTitle(context.resources.getString(StringResources2.wait))
+        dialog.setCancelable(false)
+        return dialog
     }
 
     /**
@@ -303,6 +352,11 @@
      */
     override fun onStop() {
         super.onStop()
+        // The next onStart begins from scratch, so nothing from this run may carry over.
+        interruptedStep = null
+        disposables.clear()
+        environmentAlert?.dismiss()
+        environmentAlert = null
         launchHandler.removeCallbacksAndMessages(null)
     }
 
@@ -321,17 +375,25 @@
         if ((progressDialog != null) && progressDialog?.isShowing!!) {
             progressDialog?.dismiss()
         }
-        // A task already cancelled is left alone; the same check follows for the first-aid task.
-        upgradeTask?.let { task ->
-            if (!task.isCancelled) {
-                task.cancel(false)
+        // Only a step that has not called back is cancelled. It is remembered, because a pause
+        // without onStop is followed by onResume alone.
+        runningStep?.let { step ->
+            when (step) {
+                MaintenanceStep.UPGRADE -> upgradeTask?.cancel(false)
+                MaintenanceStep.FIRST_AID -> firstAidTask?.cancel(false)
             }
-        }
-
-        firstAidTask?.let { task ->
-            if (!task.isCancelled) {
-                task.cancel(false)
-            }
+            interruptedStep = step
+            runningStep = null
+        }
+    }
+
+    /**
+     * Starts the step again that a pause without a stop has cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        interruptedStep?.let { step ->
+            startMaintenance(step)
         }
     }
 
@@ -380,14 +442,24 @@
             },
 
             { savedEnvironment: Environment, buildEnvironment: Environment ->
-                AlertDialog.Builder(context).setTitle(StringResources2.environment_management_environment_check_failed)
-                    .setMessage(String.format(getString(StringResources2.environment_management_environment_check_failed_message), buildEnvironment.id, savedEnvironment.id, savedEnvironment.id))
-                    .setNegativeButton(StringResources2.exit) { dialogInterface, i -> onExitClicked(this, dialogInterface, i) }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showEnvironmentAlert(savedEnvironment, buildEnvironment)
             }
         )
+    }
+
+    /**
+     * Shows the environment mismatch alert in place of an earlier one, since the check runs again
+     * on every start.
+     */
+    private fun showEnvironmentAlert(savedEnvironment: Environment, buildEnvironment: Environment) {
+        environmentAlert?.dismiss()
+        val alert = AlertDialog.Builder(context).setTitle(StringResources2.environment_management_environment_check_failed)
+            .setMessage(String.format(getString(StringResources2.environment_management_environment_check_failed_message), buildEnvironment.id, savedEnvironment.id, savedEnvironment.id))
+            .setNegativeButton(StringResources2.exit) { dialogInterface, i -> onExitClicked(this, dialogInterface, i) }
+            .setCancelable(false)
+            .create()
+        environmentAlert = alert
+        alert.show()
     }
 
     companion object {
